The DSA curve view only ever shows the lowest fault number recorded for an alarm. When an alarm has several faults, nothing in the view says so, and the user cannot bring up the curves of the others from there. Let the user see all of the alarm's fault numbers in the view and switch between them, with the curves following the choice. A normal refresh should still open on the lowest number, and an alarm with one fault or none should offer no choice. Records without a fault number should be passed over, not break the view.

The gap starts in the second query of `updateSeries`. It asks `ST_ALARM_INFO` for `top 1 FAULT_NO` in ascending order, takes that one value as a string and hands it to `TransitorilyAnalyzeView.updateSeries`. Every other fault of the same alarm is dropped in the database, so the view has no way of knowing that more exist. The view itself holds nothing but `seriesPanel`, set as the centre component, so there is also nowhere to show a choice.

Two things are needed: the lookup has to return every fault number, and the view has to offer them. The lookup already has the right filter and the right order, so dropping `top 1` is enough to get the full set with the lowest still first. I prefer that to keeping the present query and adding another for the list. An extra query costs one more round trip, and two reads at different moments could disagree about which number is lowest.

`updateSeries` is public, static and void, and I want it to stay that way for anyone who calls it. A static method cannot fill a control that belongs to one view instance, though. So its body moves into a private static `loadFaults`, which hands the lowest number over as before and returns the whole list. `updateSeries` becomes a call to that method. `refreshView` calls `loadFaults` directly and uses the returned list for its own box. A direct call to `updateSeries` therefore still loads the lowest fault but changes no view's list.

I considered keeping the list in another static field beside `rela_id` and `index_time`. That would be shorter, but with two of these views open, the second refresh would replace the list the first one relies on. A returned `Vector` placed in the instance's own combo box avoids this. It also means a pick does not need to repeat the lookup, which matters because the shared fields may by then hold another view's alarm.

For the control I use a `JComboBox` in a strip above the curves, with the label 故障号. The centre becomes a `JPanel` with a `BorderLayout`, holding the strip at the north and `seriesPanel` in the middle, so the curves keep all the remaining space. A view parameter would be the other candidate, since this view already takes its device ID and time that way. But a parameter makes the user know the number beforehand, and the point is to show which numbers exist.

Take an alarm whose matching rows hold fault numbers 3, 3, 5 and 9. Today the query returns only the first row, "3" goes to `TransitorilyAnalyzeView`, and 5 and 9 are never seen. With the new lookup the loop collects "3", "5" and "9", skipping the repeated 3, and "3" is still what gets handed over. The box lists the three with "3" selected. Picking "9" hands "9" over and reloads the curves. With a single row holding 7, "7" is handed over both today and afterwards, and the box shows it but is disabled.

With no matching rows the present code returns early and hands nothing over. In the new form the loop does not run, `faults` stays empty, nothing is handed over, and the box is empty and disabled. A failing query ends the same way: the stack trace is printed as now and the empty list comes back, so the box does not keep numbers from an earlier alarm.

Reading all rows brings in a case that `top 1` mostly hid, a record whose `FAULT_NO` is null. Today, if such a row sorts first, `toString` on it throws a `NullPointerException` out of the refresh. Without care, the full list would throw for a null in any position. I skip nulls in the loop, so null followed by 4 now loads "4". If nothing but nulls come back, it behaves like an alarm without faults, which is why the hand-over is guarded by the size of `faults` and not by that of `vec`.

Filling the box must not look like a user's pick, or every refresh would load the series twice. Adding items one at a time to a combo box with an `ActionListener` fires an event when the first one becomes selected. Replacing the whole model with a `DefaultComboBoxModel` built from the `Vector` selects the first entry and fires no action event, so I need no "currently filling" flag. An action listener also fires when the same entry is picked again, which is useful if the curves have been changed from elsewhere in the meantime.

The pick goes through `showSelectedFault`, which does the same pair of steps as a refresh: give the number to `TransitorilyAnalyzeView.updateSeries`, then call `addSeriesData`. It declares `MidLayerAccessException`, and the listener catches it and prints the trace, in keeping with the existing handling. If the hand-over fails, the curves are not reloaded and the previous ones stay on screen.

The `temp` flag needs thought. `TransitorilyAnalyzeView` sets it to 1 and then calls `refreshView` on a `SeriesView`. That path skips the lookup today, and it will also leave the box alone, so such a refresh does not undo a pick. While `temp` is 0, a refresh looks everything up again and both the series and the box return to the lowest number, so they agree. If the other view can load a different fault by itself, the box would probably still show the old number; that has to be checked there and is a separate matter. The comments that tie `temp` to `updateSeries` have to be reworded, since `refreshView` no longer calls it by name.

A test should feed the lookup repeated, null and absent fault numbers and check which number is handed over and what the box lists. It should also check that a refresh hands over exactly one number, that picking another entry hands over that one, and that a refresh with `temp` at 1 leaves the list and the selection untouched. A last case should call `updateSeries` directly and confirm that it still loads the lowest number.

@@ -1,17 +1,25 @@
 /*
  * Shows alarm curves in a docking view. refreshView copies the view's device ID and index time
- * parameters into static fields. While temp is 0 it also calls updateSeries, which uses two
- * queries to find a fault number and hands it to TransitorilyAnalyzeView. The SeriesPanel's curves
- * are then reloaded.
+ * parameters into static fields. While temp is 0 it also looks up the alarm's fault numbers, hands
+ * the lowest to TransitorilyAnalyzeView and lists them all for the user to pick from. The
+ * SeriesPanel's curves are then reloaded.
  */
 package syrilia.browser.docking.tideMotif;
 
 import agency.MidLayerAccessException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import syrilia.IBrowser;
 import syrilia.browser.docking.DockingTableTopicView;
@@ -28,11 +36,14 @@
 	static String index_time = "";
 
 	/**
-	 * Each constructor resets this to 0, and refreshView calls updateSeries only while it is 0.
+	 * Each constructor resets this to 0, and refreshView looks up the faults only while it is 0.
 	 */
 	public static int temp = 0;
 
 	private SeriesPanel seriesPanel = new SeriesPanel();
+
+	// Fault numbers of the alarm last looked up by this view, lowest first.
+	private JComboBox faultBox = new JComboBox();
 
 	public SeriesView(IBrowser browser) {
 
@@ -43,7 +54,23 @@
 			IBrowser browser) {
 
 		super(title, icon, component, browser);
-		this.setCenter(seriesPanel);
+		JPanel faultPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		faultPane.add(new JLabel("故障号"));
+		faultPane.add(faultBox);
+		JPanel centerPane = new JPanel(new BorderLayout());
+		centerPane.add(faultPane, BorderLayout.NORTH);
+		centerPane.add(seriesPanel, BorderLayout.CENTER);
+		this.setCenter(centerPane);
+		faultBox.setEnabled(false);
+		faultBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					showSelectedFault();
+				} catch (MidLayerAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		temp = 0;
 		if (browser != null) {
 			browser.registorDropReceiver(this);
@@ -66,6 +93,15 @@
 	}
 
 	public static void updateSeries() {
+		loadFaults();
+	}
+
+	/**
+	 * Hands the alarm's lowest fault number to TransitorilyAnalyzeView and returns all of its
+	 * fault numbers as strings, lowest first. The result is empty if there are none.
+	 */
+	private static Vector loadFaults() {
+		Vector faults = new Vector();
 		String sql = "select rela_id,app_id from hisdb.ialarm.ST_ALARM where rela_id ='"
 				+ escapeSql(rela_id) + "_" + escapeSql(index_time) + "'";
 		try {
@@ -79,20 +115,29 @@
 				app_id = ((Vector) vec.get(0)).get(1).toString();
 			}
 
-			// Ascending order with top 1 picks the lowest fault number for the alarm.
-			sql = "select top 1 FAULT_NO from  hisdb.ialarm.ST_ALARM_INFO where rela_id ='"
+			// Ascending order puts the lowest fault number for the alarm first.
+			sql = "select FAULT_NO from  hisdb.ialarm.ST_ALARM_INFO where rela_id ='"
 					+ escapeSql(nrela_id) + "_" + escapeSql(app_id) + "' order by FAULT_NO asc";
 			vec = DataClient.RDBCommand(sql);
-			// With no matching fault row there is no series to show.
-			if (vec == null || vec.size() == 0) {
-				return;
+			for (int i = 0; vec != null && i < vec.size(); i++) {
+				Object no = ((Vector) vec.get(i)).get(0);
+				if (no != null && !faults.contains(no.toString())) {
+					faults.add(no.toString());
+				}
 			}
-			String fault_no = ((Vector) vec.get(0)).get(0).toString();
-
-			TransitorilyAnalyzeView.updateSeries(fault_no);
+			// With no fault number there is no series to show.
+			if (faults.size() > 0) {
+				TransitorilyAnalyzeView.updateSeries((String) faults.get(0));
+			}
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
+		return faults;
+	}
+
+	private void showSelectedFault() throws MidLayerAccessException {
+		TransitorilyAnalyzeView.updateSeries((String) faultBox.getSelectedItem());
+		seriesPanel.addSeriesData();
 	}
 
 	public void refreshView() {
@@ -104,11 +149,14 @@
 		if (temp == 0) {
 			System.err.println(rela_id + "------******************---------"
 					+ index_time);
-			SeriesView.updateSeries();
+			Vector faults = loadFaults();
+			// A new model selects the lowest number without firing the box's listener.
+			faultBox.setModel(new DefaultComboBoxModel(faults));
+			faultBox.setEnabled(faults.size() > 1);
 		} else {
 			System.err.println("temp=================================" + temp);
 		}
-		// Curves reload on every refresh, whether or not updateSeries ran.
+		// Curves reload on every refresh, whether or not the faults were looked up.
 		seriesPanel.addSeriesData();
 		// 注册拖放接收
 		if (browser != null) {
